OrientationSensor treats the time since the last gyroscope event as time spent turning, however long it is. If events stop for a minute and then resume, the first gyroscope event is applied as a minute of rotation at its current speed, so the reported orientation jumps to an arbitrary direction. The accelerometer and magnetometer have a similar problem: a fresh reading from one is combined with a reading from before the pause of the other. After a pause longer than a second, orientation should start again from fresh readings only. Uninterrupted event streams must behave as they do now.

The gyroscope branch computes dt as the difference between event.timestamp and gyroTimestamp, then uses speed * dt / 2 as the half angle of the step. That is sound only while events arrive steadily, because it assumes the device turned at the speed of the current event for the whole interval. Nothing bounds dt. The only special case is gyroTimestamp == 0L, which holds before the first step and never again, since nothing sets the field back to zero.

Take a last step at 10 s and a next event at 70 s, with a speed of 0.5 rad/s around the z axis. The present lines give dt = 60, a half angle of 15 and therefore a turn of 30 rad. Modulo full turns that is about 4.87 rad, or roughly 279 degrees, although the device may have been lying still for nearly all of the minute. With the new check the 60 s gap exceeds the limit, so the state is cleared and that event turns nothing.

The same kind of staleness exists in the accelerometer and magnetometer branch. Each event overwrites only its own array, and then getRotationMatrix is called on gravity and geomagnetic together. After a pause, the first accelerometer event is therefore paired with the magnetic field measured before the pause. If the device was turned in between, that gives a wrong azimuth in sensorAngles, and hasSensorAngles is already true, so the gyroscope branch trusts it. Restarting only the gyroscope would let it start from exactly these mixed angles, so both halves need the same treatment.

The simplest alternative is to clamp dt to some maximum. That limits the size of the jump, but it still applies a turn that was not measured, and it keeps an orientation from before the pause as the base. Skipping the long step and only updating gyroTimestamp has the second defect too. The class already knows how to begin from nothing: it waits for hasSensorAngles and then copies sensorAngles into previousAngles and rebuilds orientationAngles. Going back to that starting state is more correct and needs no second path.

I detect the pause per sensor, by comparing each event with the previous one from the same sensor. A single shared timestamp would be shorter, but it would compare clocks of different sensors, and some devices do not give all sensors the same time base. On such a device a shared timestamp could report a pause at nearly every event. Hence gravityTimestamp and geomagneticTimestamp join gyroTimestamp, and the comparison lives in isAfterPause.

When any sensor finds a gap, restart clears all three timestamps, both reading arrays and hasSensorAngles. Clearing the other timestamps matters: if the accelerometer resumes first, the magnetometer and gyroscope events that follow see a previous time of 0 and do not restart again, so they do not throw away the fresh gravity. Filling the arrays with zeros reproduces their initial content. getRotationMatrix returns false for a zero gravity or magnetic vector, so hasSensorAngles stays false until both sensors have reported. I put a comment at that call, because the restart now relies on it.

The order of resumption does not matter. If the gyroscope comes back first, it clears the state and returns, because hasSensorAngles is false, and gyroTimestamp stays 0 until there are angles to start from. If the other two come first, the accelerometer or magnetometer does the clearing and the gyroscope then takes the starting branch. In both cases the first real turn is measured from an event after the pause.

The limit is one second, with a strict comparison, so a gap of exactly one second is still integrated. Android's slowest standard rate, SENSOR_DELAY_NORMAL, is about 200 ms between events, which leaves room for several lost events. The sources probably register at one of the standard rates, but that should be checked, because a custom period above a second would restart on every event. At ordinary intervals nothing changes: 20 ms at 0.5 rad/s gives a turn of 0.01 rad before and after.

There are small visible effects. After a pause, sensorAngles and previousAngles keep their last values until fresh readings replace them, whereas today the first accelerometer event already rewrites sensorAngles, using the old magnetic field. A stall of only one sensor also restarts everything when it comes back, which costs a brief wait for the other readings. OrientationSmoothingLoop assigns orientationAngles from smoothedAngles, and that stays compatible, because the starting branch replaces orientationAngles anyway.

A test should send accelerometer, magnetometer and gyroscope events, then a gyroscope event 60 s later with a non-zero speed, and check that previousAngles does not move. It should go on with accelerometer and magnetometer events for a different heading, and check that sensorAngles changes only once both have arrived and that the next gyroscope event copies it into previousAngles. A second case with 20 ms steps should pin down the ordinary integration, and a gap of exactly one second should still count as a step.

@@ -18,6 +18,9 @@
  * orientationAngles (a rotation matrix) and gives previousAngles. OrientationSmoothingLoop blends
  * the two into smoothedAngles and posts updateRunnable on handler, which hands them to the
  * listener in degrees. Angles are azimuth, pitch, roll in radians.
+ *
+ * When a sensor resumes after a pause, earlier readings are dropped and the gyroscope steps start
+ * again from the next accelerometer and magnetometer angles. Until then the angles keep their values.
  */
 class OrientationSensor(context: Context, private val listener: OrientationListener) : Observer {
     @JvmField val accelerometer = AccelerometerSource(context)
@@ -36,6 +39,9 @@
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
     private var hasSensorAngles = false
+    // Time in nanoseconds of the last event used from each sensor, 0 before the first and after a restart
+    private var gravityTimestamp = 0L
+    private var geomagneticTimestamp = 0L
     private var gyroTimestamp = 0L
 
     @JvmField val updateRunnable = Runnable {
@@ -50,24 +56,54 @@
     override fun update(o: Observable?, arg: Any?) {
         val event = arg as SensorEvent
         when (o) {
-            accelerometer -> event.values.copyInto(gravity, 0, 0, 3)
-            magnetometer -> event.values.copyInto(geomagnetic, 0, 0, 3)
+            accelerometer -> {
+                if (isAfterPause(event, gravityTimestamp)) restart()
+                event.values.copyInto(gravity, 0, 0, 3)
+                gravityTimestamp = event.timestamp
+            }
+            magnetometer -> {
+                if (isAfterPause(event, geomagneticTimestamp)) restart()
+                event.values.copyInto(geomagnetic, 0, 0, 3)
+                geomagneticTimestamp = event.timestamp
+            }
             gyroscope -> return turnByGyroscope(event)
         }
         val rotation = FloatArray(9)
+        // False while either vector is still zero, that is until both sensors have reported
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             SensorManager.getOrientation(rotation, sensorAngles)
             hasSensorAngles = true
         }
     }
 
+    /** Whether the sensor that sent the event was silent for too long since its previous event. */
+    private fun isAfterPause(event: SensorEvent, previousTimestamp: Long) =
+        previousTimestamp != 0L && event.timestamp - previousTimestamp > MAX_EVENT_GAP_NANOS
+
+    /**
+     * Goes back to the state before the first event, so that no reading from before a pause is
+     * combined with one from after it. All timestamps are cleared, so that the other sensors do
+     * not restart again when they resume.
+     */
+    private fun restart() {
+        gravity.fill(0f)
+        geomagnetic.fill(0f)
+        gravityTimestamp = 0L
+        geomagneticTimestamp = 0L
+        gyroTimestamp = 0L
+        hasSensorAngles = false
+    }
+
     private fun turnByGyroscope(event: SensorEvent) {
-        // The gyroscope only gives turns: it starts from the first accelerometer/magnetometer angles
+        if (isAfterPause(event, gyroTimestamp)) restart()
+        // The gyroscope only gives turns: it starts from the first accelerometer/magnetometer angles,
+        // and again from the first ones after a pause
         if (!hasSensorAngles) return
         if (gyroTimestamp == 0L) {
             sensorAngles.copyInto(previousAngles)
             orientationAngles = calculateOrientationAngles(sensorAngles)
         } else {
+            // At most MAX_EVENT_GAP_NANOS: a longer gap has restarted the angles above
             val dt = (event.timestamp - gyroTimestamp) * 1e-9f
             val (x, y, z) = event.values
             val speed = sqrt(x * x + y * y + z * z)
@@ -82,6 +118,12 @@
     }
 
     companion object {
+        /**
+         * Longest time between two events of one sensor that still counts as continuous: one second,
+         * several times the interval of SensorManager.SENSOR_DELAY_NORMAL.
+         */
+        private const val MAX_EVENT_GAP_NANOS = 1_000_000_000L
+
         /** The rotation matrix of the given angles, which SensorManager.getOrientation reads back. */
         @JvmStatic
         fun calculateOrientationAngles(angles: FloatArray): FloatArray {
